The settings adapter only fails late and unclearly when it is set up wrongly. If the icon array is shorter than the list of main texts, construction succeeds, and the problem only appears as a bare array-index failure when a row is bound. Binding a view holder of the wrong kind fails with an unexplained cast error. Asking whether a row that does not exist is enabled quietly answers "enabled". These mistakes should be reported where they happen, with messages that name the row counts, positions or holder type involved, so setup bugs are quick to find.

The constructor stores `mainTexts` and `icons` as given and sizes `subTexts` from `mainTexts.length`. A comment says that `icons` must hold at least as many entries as `mainTexts`, because `onBindViewHolder` indexes it by row position, but nothing enforces this. `getItemCount` reports `mainTexts.length`, so the list will ask to bind every row. With a shorter icon array the adapter is built without complaint. The first sign of trouble is an `ArrayIndexOutOfBoundsException` from `this.icons[position]` in the middle of a layout pass. The trace then points at the bind code and not at the code that built the adapter with mismatched arrays.

For example, with three main texts and two icons, the present code constructs fine and binds rows 0 and 1. Binding row 2 then throws an array index error that mentions only the index 2 and the length 2. Under the new lines the constructor throws an `IllegalArgumentException` right away, reading "icons has 2 entries but mainTexts has 3; every row needs an icon slot (null for none)". That message names both arrays and says how to fix the call. A null array passed for `mainTexts` or `icons` currently shows up as a `NullPointerException`, either inside the constructor on `mainTexts.length` or later in a bind. I check both explicitly first, since the length comparison cannot be made without them, and each message names the parameter.

I keep the checks in the constructor rather than making the bind tolerate short arrays, for example by treating a missing icon as null. Silently hiding the icon would turn a caller mistake into a visual bug that is harder to trace. The existing comment already states the contract, so enforcing it at the point of construction is the honest choice. I reword the comment to say the contract is now checked there.

`onBindViewHolder` casts its argument to `SettingViewHolder` without any check. `onCreateViewHolder` in this class always creates that type, so a mismatch probably only happens if holders are shared or mixed up between adapters. In that case the plain `ClassCastException` says nothing about which adapter expected what. I test with `instanceof` first and throw an `IllegalArgumentException` that names the expected type and the actual class, or "null" when no holder was passed. The cast itself stays as it is.

Both `onBindViewHolder` and `isItemEnabled` take a position, and they treat a bad one differently. In bind, a position at or past `mainTexts.length` already fails on an array access, but the message does not say what the valid range was. In `isItemEnabled`, the condition only singles out positions 0 and 1. Any other position with a non-null player falls into the branch that returns true. So `isItemEnabled(5)` on a three-row adapter with a player present returns true today, and `isItemEnabled(-1)` also returns true. That is a wrong answer rather than an error. I add one private helper that rejects positions below 0 or at or above `mainTexts.length` with an `IndexOutOfBoundsException` whose message gives the position and the row count. I call it at the top of both methods so they agree.

In `isItemEnabled` the range check runs before the player is read. This means an out-of-range position now throws even when `player` is null, where the present code would have returned false. That is deliberate: whether a row exists does not depend on whether a player is attached. I add a comment there to say so. For positions inside the range every result stays the same. Without a player the method returns false. Row 0 still depends on command 13 and row 1 on both 30 and 29. Any later valid row returns true when a player exists. The example in the comment, row 1 with 30 available but not 29, still gives false.

The helper uses `mainTexts.length` as the bound because that is what `getItemCount` returns. Since the constructor now guarantees that `icons` is at least that long, and `subTexts` is created with exactly that length, a position that passes the check is safe for all three arrays in bind. Icon arrays longer than `mainTexts` stay accepted, as the comment has always allowed.

What callers notice: a mismatched or null array now fails at construction with an `IllegalArgumentException` instead of failing later. Binding a foreign holder throws an `IllegalArgumentException` instead of a `ClassCastException`. Out-of-range positions throw `IndexOutOfBoundsException` from both methods, which changes the result of `isItemEnabled` for those positions from true or false to an exception. Correct calls behave exactly as before. The `controlsView` argument is left unchecked, since nothing about its validity is stated in these lines.

Tests should construct the adapter with equal-length arrays and with a longer icon array and expect success. A shorter icon array should raise the exception with both counts in the message, and each null array should raise its own message. `isItemEnabled` should throw for -1 and for `getItemCount()`, both with and without a player. Tests should also confirm that rows 0, 1 and 2 keep their current answers under the command combinations the comment describes.

@@ -20,13 +20,22 @@
     public final Drawable[] icons;
 
     public SettingsAdapter(final PlayerControls controlsView, final String[] mainTexts, final Drawable[] icons) {
+        if (mainTexts == null) {
+            throw new IllegalArgumentException("mainTexts must not be null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        // icons must hold at least as many entries as mainTexts, since binding indexes it by row
+        // position; a shorter array is rejected here instead of failing later during a bind.
+        if (icons.length < mainTexts.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but mainTexts has " + mainTexts.length + "; every row needs an icon slot (null for none)");
+        }
         this.controlsView = controlsView;
         this.mainTexts = mainTexts;
         // Sub texts start as all null, one slot per main text, so every row hides its sub text
         // until an entry is filled in.
         this.subTexts = new String[mainTexts.length];
-        // icons must hold at least as many entries as mainTexts, since binding indexes it by row
-        // position.
         this.icons = icons;
     }
 
@@ -42,6 +51,10 @@
 
     @Override
     public final void onBindViewHolder(final BaseViewHolder baseViewHolder, final int position) {
+        if (!(baseViewHolder instanceof SettingViewHolder)) {
+            throw new IllegalArgumentException("SettingsAdapter can only bind SettingViewHolder, got " + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
+        this.checkPosition(position);
         final SettingViewHolder holder = (SettingViewHolder) baseViewHolder;
         // A disabled row gets 0 by 0 layout parameters instead of -1 by -2, so it stays in the
         // list but is given no size.
@@ -74,6 +87,8 @@
     }
 
     public final boolean isItemEnabled(final int position) {
+        // A position outside the rows is an error whether or not a player is attached.
+        this.checkPosition(position);
         final PlayerControls view = this.controlsView;
         final Player player = view.player;
         // No player disables every row; row 0 needs command 13, row 1 needs both 30 and 29, and
@@ -81,4 +96,10 @@
         // but not 29 is disabled.
         return player != null && (position == 0 ? player.isCommandAvailable(13) : (position != 1 || player.isCommandAvailable(30) && view.player.isCommandAvailable(29)));
     }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= this.mainTexts.length) {
+            throw new IndexOutOfBoundsException("Settings row " + position + " is out of range; the adapter has " + this.mainTexts.length + " rows");
+        }
+    }
 }
